The ChinaHat settings hold a base colour, a rainbow toggle with its speed, and an on/off switch with colour and width for the edge lines. Nothing turns these into the colour to actually draw. Any drawing code has to redo the hue cycling itself and remember that line colour and width mean nothing while lines are off. The settings should be able to say what ARGB colour to fill the hat with at a given moment and point around the brim. They should also say what colour the edges get, with "no edges" being easy to tell apart.

The class today is only a holder. It declares nine settings with their ranges and groups, and registers them on the module in a fixed order. The module reads each one back through a getter that narrows numbers to float and passes colours and flags through unchanged. So the base colour 0xFFFFAA00, the rainbow flag (on by default) and a speed of 2.0 leave this class as three unrelated values. Whatever paints the cone has to decide what they mean together.

That leaves two gaps. First, the rainbow has no defined behaviour. The speed runs from 0.1 to 10.0, but nothing says what a speed of 2.0 means in time, or how the alpha of the colour setting applies while the hue is cycling. Second, the edge settings depend on each other in a way the code never states. linesColor defaults to 0xFF000000 and lineWidth to 1.5, but both only matter when lines is true, and lines defaults to false. Every consumer has to repeat that check. Both rules belong next to the settings they interpret.

I want two package-private methods on the settings class. The first returns the fill colour for a time in milliseconds and an offset given as a fraction of a full hue turn, so points around the brim can be phased against each other. The second returns the edge colour, or 0 when lines are off. Returning 0 means fully transparent in ARGB, and a caller can skip the edge pass with one comparison. I keep them package-private because the class itself is package-private, and only the module in the same package builds it.

I also considered a separate colour utility, or putting the maths in the module's getters. The module's getters are what other code relies on. Changing what getColor or getRainbow return would change today's results, and I want those to stay exactly as they are. A shared utility would drag in a dependency for what is a few lines of hue arithmetic. I also avoid java.awt for the conversion. HSBtoRGB would work, but a small hand-written conversion at full saturation and brightness keeps the class free of AWT and lets me pin down the rounding exactly.

The time base is a constant, RAINBOW_CYCLE_MS, set to 10000. At speed 1.0 one hue turn takes ten seconds, and at the default 2.0 it takes five. The hue is time times speed over that constant, plus the offset, with the whole part removed through Math.floor. Using floor rather than the remainder operator keeps negative offsets correct: an offset of -0.25 lands at 0.75 instead of a negative hue. The alpha byte is taken from the colour setting with a 0xFF000000 mask, so a translucent base colour stays translucent while the rainbow runs. With rainbow off, the method returns the colour setting untouched.

The conversion splits the hue into six sectors. It takes the fractional part within the sector and rounds it to a 0–255 ramp that rises or falls depending on the sector. One edge case is the cast from double to float. A hue just below 1.0 can round up to exactly 1.0f, which gives sector 6. I take the sector modulo 6, so that value wraps to sector 0 with a ramp of 0, which is pure red. That is the same colour as hue 0, so the cycle stays continuous and there is no jump or out-of-range branch. The default branch covers sector 5.

A worked example: at 1250 ms, speed 2.0 and offset 0, the hue is 1250 × 2 / 10000 = 0.25. Times six that is 1.5, so sector 1 with fraction 0.5. The rising ramp rounds 127.5 to 128, the falling ramp is 127, and the RGB is 0x7FFF00. With the default alpha the result is 0xFF7FFF00, a yellow-green. Today the settings give no such answer; the only thing available is the raw 0xFFFFAA00 plus a true flag. With rainbow off, fillColor returns 0xFFFFAA00 for any time, which matches what getColor returns today. For the edges, the defaults give edgeColor 0. Turning lines on gives 0xFF000000.

Nothing else in the class changes. The fields keep their names, defaults, ranges and groups, and registration order stays as it is, so saved settings and the module's getters behave as before. I update the class header comment to say the class now resolves the effective colours. I extend the rainbowSpeed comment to say how the speed maps to the cycle length, and I document on lines what the transparent edge colour means. Values from getValue are unboxed into ints and doubles. That should hold because the module already treats the colour as a plain value and the speed as a number with floatValue, but I should confirm that ColorSetting stores an Integer.

A test should pin the example above: 1250 ms at speed 2.0 giving 0xFF7FFF00. It should check that rainbow off returns the colour setting unchanged, and that a base alpha of 0x80 survives the rainbow. It should cover hue wrap-around, meaning times at exact multiples of five seconds at speed 2.0 return pure red with the base alpha, and a negative offset behaves like its positive complement. Finally, edgeColor should return 0 whenever lines is false, whatever linesColor holds.

@@ -2,7 +2,8 @@
  * Defines the nine ChinaHat settings for hat size, vertical position, colours and edge lines, and
  * registers them on the owning module when constructed. ChinaHatModule creates it in its
  * constructor and reads each value through plain instance getters, which narrow numeric values to
- * float.
+ * float. It also resolves the effective fill and edge colours, including the rainbow cycle, so
+ * drawing code does not have to repeat the hue maths or the edge-line checks.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.chinahat;
 
@@ -11,6 +12,11 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
 
 class ChinaHatSettings {
+
+    /**
+     * Milliseconds one full hue cycle takes at a rainbow speed of 1.0.
+     */
+    private static final double RAINBOW_CYCLE_MS = 10000.0;
 
     /**
      * Radius runs from 0.3 to 1.5 in steps of 0.1, with a default of 0.8.
@@ -39,7 +45,8 @@
 
     /**
      * Speed runs from 0.1 to 10.0 in steps of 0.1, with a default of 2.0. getRainbowSpeed returns
-     * it as a float.
+     * it as a float. fillColor divides the cycle length by it, so the default turns once every
+     * five seconds.
      */
     final NumberSetting rainbowSpeed = (NumberSetting) new NumberSetting(
             "name.chinahat.rainbow_speed", "desc.chinahat.rainbow_speed",
@@ -52,6 +59,9 @@
             "name.chinahat.position_y", "desc.chinahat.position_y",
             -0.65, -2.0, 1.0, 0.05).setGroup("group.chinahat.appearance");
 
+    /**
+     * While this is off, edgeColor reports 0 (fully transparent) regardless of linesColor.
+     */
     final BooleanSetting lines = (BooleanSetting) new BooleanSetting(
             "name.chinahat.lines", "desc.chinahat.lines", false)
             .setGroup("group.chinahat.appearance");
@@ -82,4 +92,53 @@
         module.getSettings().add(linesColor);
         module.getSettings().add(lineWidth);
     }
+
+    /**
+     * Returns the ARGB colour to fill the hat with at the given time. With rainbow off this is
+     * simply the colour setting. With rainbow on the hue cycles with time and is shifted by
+     * offset, a fraction of a full turn, so points around the brim can differ; the alpha of the
+     * colour setting is kept.
+     */
+    int fillColor(long timeMillis, float offset) {
+        int base = color.getValue();
+        if (!rainbow.getValue()) {
+            return base;
+        }
+        double speed = rainbowSpeed.getValue().doubleValue();
+        double hue = timeMillis * speed / RAINBOW_CYCLE_MS + offset;
+        hue -= Math.floor(hue);
+        return (base & 0xFF000000) | hueToRgb((float) hue);
+    }
+
+    /**
+     * Returns the ARGB colour for the edge lines, or 0 (fully transparent) when lines are off, so
+     * callers can skip the edge pass with a single check.
+     */
+    int edgeColor() {
+        return lines.getValue() ? linesColor.getValue() : 0;
+    }
+
+    /**
+     * Converts a hue in [0, 1] at full saturation and brightness to a packed RGB value without
+     * alpha. A hue of exactly 1 wraps to the same red as 0.
+     */
+    private static int hueToRgb(float hue) {
+        float h = hue * 6.0f;
+        int sector = (int) h;
+        float f = h - sector;
+        int rising = Math.round(f * 255.0f);
+        int falling = 255 - rising;
+        switch (sector % 6) {
+            case 0: return rgb(255, rising, 0);
+            case 1: return rgb(falling, 255, 0);
+            case 2: return rgb(0, 255, rising);
+            case 3: return rgb(0, falling, 255);
+            case 4: return rgb(rising, 0, 255);
+            default: return rgb(255, 0, falling);
+        }
+    }
+
+    private static int rgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
 }
